Redoing a video activity right after finishing it for the first time still sends the video screen the launch-time progress ("N"), so the redo is not marked as a repeat attempt. Once the loaded result says the activity is completed, a redo from this screen should count as doing it again.

The progress field is read once from the Progress extra in onCreate and never changes afterwards. When the user taps the redo button, onClick decides the DoAgain flag from that field: "Y" gives true, anything else gives false, and the same string is forwarded as Progress. This screen is opened to show the outcome of a video activity. When it is opened after the first successful viewing, the launch extra probably still carries the earlier state, "N", because it was captured before the work was done. The screen then loads a result whose getIsSuccess is "Y" and shows "已完成", but the redo button still reports a first attempt. The video screen gets a flag and a progress value that contradict what the user was just told.

The result callback is the only place in this class that learns the real completion state. The simplest fix is to raise progress to "Y" in getVideoResultDone when getIsSuccess is "Y". The redo branch already turns progress into both DoAgain and the forwarded Progress, so it needs no change of its own. I could have kept a separate completion field and combined it with progress in onClick. That adds state and a second rule for the same decision, while updating progress keeps one source of truth.

Progress is only ever raised. A result of "N" leaves an existing "Y" alone, because an activity that was completed before remains one the user is repeating. Values other than "Y" and "N" still touch nothing. If the request fails, getVideoResultDone never runs, so the launch value is used as it is today. The field's doc comment currently describes only how the value is used when redoing. It should also say where the value comes from and when it changes.

Two examples. With Progress "N" at launch and isSuccess "Y", a redo today sends DoAgain false and Progress "N". Afterwards it sends DoAgain true and Progress "Y". With Progress "N" and isSuccess "N", both versions send false and "N". A test should pin both cases, plus Progress "Y" with isSuccess "N", which should keep giving true and "Y".

@@ -64,8 +64,9 @@
      */
     private int openType;
     /**
-     * When redoing, "Y" sets the DoAgain flag and any other value clears it; the string is
-     * forwarded as well.
+     * Starts as the Progress extra and becomes "Y" once the loaded result reports the activity
+     * as completed; it is never lowered. When redoing, "Y" sets the DoAgain flag and any other
+     * value clears it; the string is forwarded as well.
      */
     private String progress;
     private String titleStr;
@@ -185,6 +186,9 @@
         // Only "Y" and "N" change the icon and label, each setting text and colour on both views
         // together. Any other value leaves the layout's defaults in place.
         if (studyVideoResultBean.getIsSuccess().equals("Y")) {
+            // The activity is completed now even if it was not when this screen was opened, so a
+            // redo from here must be sent as doing it again.
+            progress = "Y";
             doneIcon.setText("G");
             doneIcon.setTextColor(Color.parseColor("#4796ef"));
             doneText.setText("已完成");
